The multi-select dialog refuses to confirm an empty selection: it shows a toast and stays open. That suits pickers where at least one choice is required. It is wrong for screens where "nothing selected" is a real answer, such as clearing a filter or a previously saved choice. There the user can uncheck everything but can never send that back; the only way out is cancel, which reports nothing.

Callers should be able to opt in to accepting an empty confirmation, which returns an empty selection. Existing callers must keep today's behaviour unchanged.

Today the confirm listener asks the adapter for `getSelectedItems()`. If that list is empty it calls `MethodUtils.showToast` with the `base_common_multi_select_dialog_empty` string and returns. Nothing goes to `FRAGMENT_RESULT_KEY` and the dialog stays up. Close and cancel both just `dismiss()`. So the only result a caller can ever receive is a non-empty `String[]` under `KEY_SELECTED`. The rule is hard-wired, and nothing in the arguments bundle can change it.

That is a gap, not just a stylistic choice. The dialog already supports opening with items pre-checked through `checkedInit`, and the user can uncheck all of them, either row by row or through the select-all toggle, which calls `deselectAll()` when everything filtered is selected. So the UI lets the user build an empty selection and then refuses to deliver it. For a caller whose empty selection means "clear", the user is stuck between a toast and a cancel that the caller cannot tell apart from "changed my mind".

The fix is a per-instance option. It travels the same way as the existing single-select flag: written into the arguments in `newInstance`, read back in `initArgs`, kept in a field, and consulted in the confirm listener. Going through the arguments bundle matters. The fragment framework restores arguments after process death or configuration change, so the option survives recreation exactly as `ARG_SINGLE_SELECT` does. A setter called after `newInstance` would be lost on recreation, so I won't do it that way.

I considered simply dropping the empty check. That would silently change behaviour for every existing caller. The two partition screens build the dialog through `newInstance` and most likely rely on never getting an empty array. Extracting or flashing "no partitions" is not meaningful, and they probably don't guard against it.

I also considered posting a result on cancel, or adding a separate "cleared" flag to the result bundle. Both mix up two different intents and make listeners more complicated. An empty `String[]` under the same `KEY_SELECTED` key already says exactly what happened. A listener that iterates the array needs no change at all.

The API shape follows what the file already does. The three-argument `newInstance` delegates to the four-argument one with `singleSelect` false. I'll turn the four-argument form into a delegate that passes `false` for the new flag. Its current body moves to a new five-argument overload, which also stores the flag under a new private argument key. That keeps every current call compiling and behaving as before. The three-argument form's comment, "same as the four-argument form with singleSelect false", stays true.

In `initArgs` the flag is read with a `false` default, next to `singleSelect`. A bundle built by any older path, or without the key, therefore means "refuse empty". The confirm check becomes `selected.isEmpty() && !allowEmpty`. When that is false and the list is empty, the existing code path produces `selected.toArray(new String[0])`, an empty array. It posts that on the parent FragmentManager and dismisses, with no special branch needed. The comment above the check currently says an empty selection always keeps the dialog open. It has to be rewritten to describe both cases. The header comment lists what `newInstance` packs and what confirm does, and it needs the flag too. The `KEY_SELECTED` Javadoc should say the array may be empty when the option is on.

Two examples. Take items {"A", "B"}, `checkedInit` {true, false}, and a user who unchecks A and taps confirm. With the current lines, or with the new lines and the flag left false, a toast appears, the dialog remains, and the listener never fires. With the flag true, the listener receives `KEY_SELECTED` = an empty array and the dialog closes. If instead the user leaves A checked, both versions post {"A"} and dismiss, so non-empty confirmations are unaffected whatever the flag says.

Edge cases. Single-select mode combined with the flag simply means "none" is an acceptable answer there too, which is reasonable. The search filter does not matter here, because `getSelectedItems()` is what the check already looks at, not the filtered rows. An empty `items` array with the flag on lets confirm post an empty array right away. Without the flag it toasts as now. A test should pin down several things: the default still refuses an empty confirmation and posts nothing; with the flag true an empty confirmation posts a zero-length array under `KEY_SELECTED` and dismisses; the flag survives recreation of the fragment from its arguments; and non-empty selections give the same array either way.

@@ -1,10 +1,12 @@
 /*
  * Presents a searchable list of strings for picking one or several, and returns the picked strings
- * through the Fragment Result API. newInstance packs the title, items, single-select flag and
- * initial checks, one byte per item, into arguments; initArgs unpacks them into arrays of equal
- * length, and initView hands them to MultiSelectAdapter. Search text filters the adapter, and in
- * multi-select mode the select-all row acts on the filtered rows. Confirm posts the adapter's
- * selected strings under FRAGMENT_RESULT_KEY on the parent FragmentManager before dismissing.
+ * through the Fragment Result API. newInstance packs the title, items, single-select flag,
+ * allow-empty flag and initial checks, one byte per item, into arguments; initArgs unpacks them
+ * into arrays of equal length, and initView hands them to MultiSelectAdapter. Search text filters
+ * the adapter, and in multi-select mode the select-all row acts on the filtered rows. Confirm posts
+ * the adapter's selected strings under FRAGMENT_RESULT_KEY on the parent FragmentManager before
+ * dismissing; an empty selection is refused with a toast unless the allow-empty flag is set, in
+ * which case an empty array is posted.
  */
 package com.base.common.dialog;
 
@@ -52,18 +54,21 @@
 
     /** FragmentResult Key（回调时使用） */
     public static final String FRAGMENT_RESULT_KEY = "MultiSelectDialog_result";
-    /** Bundle Key：已选择的文本数组（String[]） */
+    /** Bundle Key：已选择的文本数组（String[]），允许空选择时可能为空数组 */
     public static final String KEY_SELECTED = "selected";
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_ITEMS = "items";
     private static final String ARG_CHECKED = "checked";
     private static final String ARG_SINGLE_SELECT = "single_select";
+    private static final String ARG_ALLOW_EMPTY = "allow_empty";
 
     private String title;
     private String[] items;
     private boolean[] checkedInit;
     private boolean singleSelect;
+    /** When true, confirming with nothing selected posts an empty array instead of showing a toast. */
+    private boolean allowEmpty;
 
     /**
      * Created in initView and used by every listener and by updateSelectAllState, so it must be
@@ -93,11 +98,27 @@
      */
     public static MultiSelectDialog newInstance(String title, String[] items, @Nullable boolean[] checkedInit,
             boolean singleSelect) {
+        // Same as the five-argument form with allowEmpty false, so an empty selection is refused.
+        return newInstance(title, items, checkedInit, singleSelect, false);
+    }
+
+    /**
+     * 创建多选择弹框实例
+     *
+     * @param title        标题
+     * @param items        可选文字数组
+     * @param checkedInit  每项初始是否选中，长度需与 items 一致，可为 null 表示默认不选中
+     * @param singleSelect 是否单选模式
+     * @param allowEmpty   是否允许不选择任何项直接确认（确认时返回空数组）
+     */
+    public static MultiSelectDialog newInstance(String title, String[] items, @Nullable boolean[] checkedInit,
+            boolean singleSelect, boolean allowEmpty) {
         MultiSelectDialog dialog = new MultiSelectDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putStringArray(ARG_ITEMS, items);
         args.putBoolean(ARG_SINGLE_SELECT, singleSelect);
+        args.putBoolean(ARG_ALLOW_EMPTY, allowEmpty);
         // Each flag is stored as one byte, 1 for checked and 0 otherwise; when checkedInit is null
         // nothing is stored and every item starts unchecked.
         if (checkedInit != null) {
@@ -121,6 +142,8 @@
         title = args.getString(ARG_TITLE, "");
         items = args.getStringArray(ARG_ITEMS);
         singleSelect = args.getBoolean(ARG_SINGLE_SELECT, false);
+        // A bundle without the flag refuses an empty selection, as before the option existed.
+        allowEmpty = args.getBoolean(ARG_ALLOW_EMPTY, false);
         // A missing item array becomes empty, so the list shows no rows.
         if (items == null) {
             items = new String[0];
@@ -158,11 +181,11 @@
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvConfirm.setOnClickListener(v -> {
-            // An empty selection keeps the dialog open with a toast and posts no result; close and
-            // cancel also dismiss without posting, so the caller hears only about confirmed,
-            // non-empty picks.
+            // Unless allowEmpty is set, an empty selection keeps the dialog open with a toast and
+            // posts no result; with allowEmpty it posts an empty array and dismisses. Close and
+            // cancel always dismiss without posting, so the caller hears only about confirmed picks.
             List<String> selected = adapter.getSelectedItems();
-            if (selected.isEmpty()) {
+            if (selected.isEmpty() && !allowEmpty) {
                 MethodUtils.showToast(getString(R.string.base_common_multi_select_dialog_empty));
                 return;
             }
